When the splash screen finds neither Wi-Fi nor mobile data connected, it shows the no-internet dialog and then simply waits. The app stays stuck on that dialog even after the connection returns, until the user notices and presses refresh. The app should notice by itself when Wi-Fi or mobile data comes back while the dialog is up, and carry on exactly as a refresh would. The refresh, open-data and cancel behaviour must keep working, and nothing should keep listening once the splash screen has moved on or closed.

Today checkAndNavigate does three things in a row. It queues the login request when a number is stored, builds a fresh no-internet dialog, and checks connectivity. For the check it asks ConnectivityManager for the Wi-Fi and the mobile NetworkInfo. If at least one of them exists and one of them is connected, it dismisses the dialog and starts MainActivity or LoginActivity, depending on loginStatus. In every other case it shows the dialog and wires the refresh and open-data buttons. After that the activity does nothing more unless the user acts.

That is the gap. The offline state is reached at a single moment, 4000 ms after onCreate, and it is never checked again by the app. A phone that is just waking its radio, or moving between networks, often has no connection at exactly that moment and gets one a second later. The user is then left looking at a dialog that is already out of date. The only way forward is the refresh button, whose listener dismisses the dialog and calls checkAndNavigate again.

I want the activity to listen for connectivity changes while the dialog is up. When a change reports a connection, it should do what refresh does: dismiss the dialog and run checkAndNavigate again. That way the login request, the progress display and the choice between MainActivity and LoginActivity all go through the one existing path. There is no second copy of the navigation rules that could drift from the first.

The connectivity test itself is needed in two places now: in checkAndNavigate, and in the listener that decides whether a change is worth acting on. So I move it into a small static helper that takes a Context and returns a boolean. The logic stays the same. With no Wi-Fi info and a connected mobile network it returns true. With both NetworkInfo objects null it returns false. The old outer condition only guarded the null case, and the null checks inside the expression already cover that, so the single expression gives the same answer in every case. The comment about querying both network types moves along with the code.

Once the helper replaces the two nested ifs, the navigation block sits one level shallower. I reindent it and keep every branch as it is. The loginStatus == 1 test, the redundant referCodeCheck == 2 split that opens MainActivity either way, the LoginActivity fallback, each finish() and the return all stay.

For the listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, not a network callback. A context-registered receiver for this action still works on current platforms. It delivers onReceive on the main thread, which is where dialogs must be touched and where checkAndNavigate already runs after the Handler delay. A network callback would need a newer API level than the code seems to rely on, and it fires on another thread, so I would have to post back to the main thread anyway. The broadcast has one more useful trait: it is sticky, so registering delivers the current state at once. That closes the window between the failed check and the registration. If the network came up in between, the first delivery already moves the user on.

The receiver is kept in a private field that is null whenever nothing is registered. watchConnectivity returns early if the field is already set. This matters because checkAndNavigate runs again on every refresh click and every automatic retry. Each offline pass builds a new dialog and calls watchConnectivity again, and none of those passes may register a second receiver. The receiver reads noInternetDialog from the activity each time it fires. So it always looks at the dialog that is current, not the one that existed when it was registered.

Unregistering happens in two places. The first is in checkAndNavigate, just before navigating, because once the splash screen is leaving there is nothing left to wait for. This call can happen from inside the receiver's own onReceive, which the platform allows. The second is in a new onDestroy override, so the receiver never outlives the activity. That covers the user cancelling the dialog, which NoInternetCancelListener handles and which probably finishes the activity, and also the system destroying the screen. stopWatchingConnectivity checks the field and clears it, so calling it twice, once before finish() and again in onDestroy, is harmless. I declare onDestroy public, like onCreate here, so it cannot clash with whatever access BaseActivity gives it.

Inside onReceive I first return if the activity is finishing or destroyed, which matches the guard around the delayed Runnable. Then I act only when the dialog is showing and the helper reports a connection. Broadcasts about a network going down, or changes that leave everything disconnected, fall through and change nothing. If the dialog is not showing, for example because the user just pressed refresh and a new check is already running, the receiver stays out of the way.

Take one example: Wi-Fi info present but disconnected, and mobile data disconnected. Today the dialog is shown and stays up until refresh is pressed. With the new lines the dialog is shown, the buttons are wired, and the receiver is registered. Its immediate sticky delivery finds no connection and does nothing. When Wi-Fi then connects, the next broadcast finds the dialog showing and the helper returning true. The dialog is dismissed and checkAndNavigate runs. That queues the login request again if a real number is stored, unregisters the receiver, and with loginStatus 1 opens MainActivity and finishes the splash screen.

Now take a mobile network that is connected from the start, with Wi-Fi info null. Both before and after, the helper or the old condition yields true. Navigation goes ahead at once, and the receiver is never registered. stopWatchingConnectivity finds the field null and does nothing. So the online path behaves exactly as today, apart from that one cheap call.

The refresh button keeps working unchanged. Its listener dismisses the dialog and calls checkAndNavigate. If still offline, a new dialog appears and the existing receiver stays registered. If online, the receiver is dropped and navigation proceeds. The open-data button and the cancel listener are wired just as before. The only addition on the offline path is the watchConnectivity call after they are set.

A test should pin down a few things. An offline splash registers exactly one receiver, even after several refresh clicks. Switching the shadowed network to connected and sending the connectivity broadcast dismisses the dialog and starts MainActivity when LoginORnot is 1, and LoginActivity otherwise. A broadcast that still reports no connection leaves the dialog showing. Cancelling the dialog or destroying the activity leaves no receiver registered. The existing checks on wifiOnly and on the offline dialog, buttons and cancel should pass as they do now.

Finally, the comments need updating. The file header and the checkAndNavigate doc comment should say that the check is now also rerun by the connectivity receiver. The note at the offline path should mention that the activity waits for a connection from that point on.

@@ -3,13 +3,16 @@
  * login request with the stored name and number, then builds a no-internet dialog and checks Wi-Fi
  * and mobile data. When either is connected, the user goes to MainActivity if the stored login
  * status is 1 and to LoginActivity otherwise. Without a connection, the dialog is shown with
- * refresh and open-data buttons.
+ * refresh and open-data buttons, and the activity listens for connectivity changes so that it
+ * moves on by itself as soon as Wi-Fi or mobile data comes back.
  */
 package com.welnefen.makerc;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
     public Button refreshButton;
     public Button openDataButton;
 
+    /**
+     * Registered while the no-internet dialog is up; null whenever nothing is registered, so it is
+     * never registered twice however often checkAndNavigate runs.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +74,52 @@
         }, 4000);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The receiver must not outlive the activity, whether it was closed by cancelling the
+        // dialog or by the system.
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listening for connectivity changes while the no-internet dialog is up. The broadcast
+     * arrives on the main thread; when a connection is back and the dialog is still showing, the
+     * dialog is dismissed and checkAndNavigate runs again exactly as the refresh button would.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (noInternetDialog.isShowing() && isNetworkConnected(SplashActivity.this)) {
+                    noInternetDialog.dismiss();
+                    checkAndNavigate(SplashActivity.this);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver if one is registered; safe to call any number of times.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
     /**
      * Static and given the activity, so listeners such as RefreshClickListener can call it again;
-     * every call builds a new dialog and stores it in the activity's fields.
+     * the connectivity receiver calls it again the same way. Every call builds a new dialog and
+     * stores it in the activity's fields.
      */
     public static void checkAndNavigate(final SplashActivity activity) {
         Json.showProgress(activity);
@@ -99,40 +151,47 @@
         activity.refreshButton = activity.noInternetDialog.findViewById(R.id.refreshButton);
         activity.openDataButton = activity.noInternetDialog.findViewById(R.id.openDataButton);
 
-        // Both network types are queried; for example, with no Wi-Fi info but a connected mobile
-        // network, isConnected is true and navigation goes ahead.
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileData = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileData != null | wifi != null) {
-            boolean isConnected = (wifi != null && wifi.isConnected()) | (mobileData != null && mobileData.isConnected());
-            if (isConnected) {
-                if (activity.noInternetDialog.isShowing()) {
-                    activity.noInternetDialog.dismiss();
-                }
-                // Status 1 opens MainActivity whatever referCodeCheck holds; any other value,
-                // including the default -1, opens LoginActivity. Each path finishes the splash
-                // screen.
-                if (activity.loginStatus == 1) {
-                    if (activity.referCodeCheck == 2) {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                    } else {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                    }
+        if (isNetworkConnected(activity)) {
+            // Once navigation goes ahead there is nothing left to wait for.
+            activity.stopWatchingConnectivity();
+            if (activity.noInternetDialog.isShowing()) {
+                activity.noInternetDialog.dismiss();
+            }
+            // Status 1 opens MainActivity whatever referCodeCheck holds; any other value,
+            // including the default -1, opens LoginActivity. Each path finishes the splash
+            // screen.
+            if (activity.loginStatus == 1) {
+                if (activity.referCodeCheck == 2) {
+                    activity.startActivity(new Intent(activity, MainActivity.class));
+                    activity.finish();
                 } else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    activity.startActivity(new Intent(activity, MainActivity.class));
                     activity.finish();
                 }
-                return;
+            } else {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                activity.finish();
             }
+            return;
         }
         // This is reached only without a connection; the buttons are wired after show, and
-        // cancelling the dialog is handled by NoInternetCancelListener.
+        // cancelling the dialog is handled by NoInternetCancelListener. From here on the activity
+        // also waits for a connection to come back and then runs this check again by itself.
         activity.noInternetDialog.show();
         activity.refreshButton.setOnClickListener(new RefreshClickListener(activity));
         activity.openDataButton.setOnClickListener(new OpenDataClickListener(activity));
+        activity.watchConnectivity();
 
     }
+
+    /**
+     * Both network types are queried; for example, with no Wi-Fi info but a connected mobile
+     * network the result is true and navigation goes ahead.
+     */
+    static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileData = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifi != null && wifi.isConnected()) | (mobileData != null && mobileData.isConnected());
+    }
 }
